The Configuration tests check a single round trip and little more. Nothing shows that territory codes survive a save and reload, including codes with quotes, ampersands or less-than signs. Nothing shows that two manufacturers keep separate settings, that switching flags back off sticks, or that territories added to or removed from the context after mapping are shown correctly. Nothing shows that a fresh factory builds its configuration from what was saved. These are the paths real use depends on. The suite should pin each of them down without loosening any existing check.

The suite has three tests. testSaveAndReadBack sets both flags, a token and a client ID, then saves twice. It checks that one attachment results, that the raw bytes do not hold the token as plain text, and that a new Configuration reads everything back. testTerritories maps codes onto the context's territories through getTerritories and setTerritories, all in memory. testPrimaryBrand covers how ConfigurationFactory picks the primary brand and caches by row and by ID.

Several paths are left open. In testSaveAndReadBack every flag that gets saved is true, so a reader that ignores stored false values and keeps its last state would still pass. Territory codes are never saved at all: testTerritories stops at setTerritories and reads back from the same object. Only one manufacturer ever saves, so nothing shows that saving ALT leaves ISO's attachment alone. No test adds or removes a context territory after the mapping exists. No test reads a saved configuration through the factory rather than the constructor.

I want each gap covered by the smallest test that exercises it, reusing what the file already has. The manufacturer helper registers rows in context.alManufacturers, and codes() formats the territory list as space-joined "ID=code" pairs. I also add a small territories helper that appends one CHSC_TERRITORY per ID to context.alTerritories, in order. testTerritories currently builds that list with List.of inside addAll. Two new cases need the same setup, so testTerritories switches to the helper too. Its list stays T1, T2, T3 in that order, so its assertions are untouched.

For the flag round trip I extend testSaveAndReadBack instead of starting a new test, because the state is already in place there. After the existing read-back it turns pricing and debug off on cfgRead and saves again. It then checks there is still exactly one attachment, that a fresh Configuration reports both flags false, and that the token "secret-token" and the client ID "C\"&<2" came through the extra save unchanged. So saving a read-back object must update in place rather than append, and false must be stored as false.

For separate manufacturers I add a test that creates ALT through the helper. ISO saves token "token-iso" with pricing on, and ALT saves "token-alt" with client ID "C9". The test expects two attachments, and each fresh Configuration returns its own token; ISO still reports pricing on and ALT reports C9. I leave out any check on ALT's pricing flag. It was never set, and its default is not something this file has established, so asserting it would pin down a guess.

For territories surviving a save, the new test maps T1 to "A1" and T3 to a code containing a quote, an ampersand and a less-than sign. The save test already uses exactly those three characters for the client ID, and territory codes probably pass through the same stored text. It saves, checks there is one attachment, and expects codes() on a brand-new Configuration to give "T1=A1 T2= T3=C\"&<3". Today this path has no coverage at all. A save that drops the mapping or fails to escape the code would go unnoticed.

For context changes, the test maps T1=A1 and T2=B1, then appends T4 to the context. testTerritories already states that getTerritories returns one TerritoryMap per context territory, in context order. So the expected string becomes "T1=A1 T2=B1 T3= T4=". The new T4 shows up at the end with an empty code and the existing codes stay. Then it calls context.alTerritories.remove(1), which removes T2 by index, and expects "T1=A1 T3= T4=". The stale T2 mapping may still sit inside the Configuration, but getTerritories walks the context, so it must not be shown. Removing by index avoids relying on whether CHSC_TERRITORY defines equality.

Two example inputs show the difference. With T1=A1 and T2=B1 mapped, the present suite never asks what happens when T4 arrives. Under the new test, codes(cfg) must equal "T1=A1 T2=B1 T3= T4=", and a version that listed only mapped territories would give "T1=A1 T2=B1" and fail. In the save test, cfgRead today only has to report true for both flags. Under the new lines, after setting them false and saving, a fresh Configuration must answer false to both. A reader that skipped false entries would wrongly keep true.

In testPrimaryBrand I add one check. On the fresh cf, the cached Configuration for ISO must not be the same object as the one for CHILD. The cache test only proves that two lookups of one manufacturer agree. A cache keyed too loosely, for instance handing every caller the first Configuration it built, would pass that test and fail this one. CHILD is already in the context at that point, since the test registers it before any factory is created. This needs assertNotSame, so the static import goes in with the others, in alphabetical order between assertFalse and assertNull.

The last new test saves a token and the debug flag through a plain Configuration for ISO. It then asks a new ConfigurationFactory for "ISO" by ID and expects the saved token and debug on. A new factory is used instead of getInstance, because the singleton may hold a Configuration from an earlier test in the same JVM. testPrimaryBrand clears ConfigurationFactory.one directly for that reason. Using new ConfigurationFactory() here keeps the test independent without touching shared state.

None of the existing assertions is dropped or weakened. The "T1=A1 T2=B2 T3=" expectation stays, and so do the "B1" agency code, the empty string for T4, the replace-all behaviour of setTerritories with a sublist, and the brand-selection checks. Each test still gets a fresh UserContext("T1") field, because JUnit builds a new instance per test method. State from the new tests cannot leak into the old ones, and the attachment counts in each test start from zero.

Some expectations rest on inference rather than on lines in this file. Territory codes are probably stored in the same manufacturer attachment as the flags. Saving from a Configuration built over an existing attachment probably updates that attachment. The existing single-attachment check after two saves points strongly that way. If either turns out otherwise, the new tests will show it, which is what they are for.

Last, the file's header comment lists what the suite covers: settings saved and read back, territory codes exchanged as TerritoryMap lists, and the primary brand choice. I extend it to mention the new ground. That is per-manufacturer separation, territory codes surviving a save and following the context's list, and a fresh factory reading saved settings. I also note that territory rows go through a helper like the manufacturer rows do.

@@ -1,14 +1,17 @@
 /*
  * Unit tests for Configuration and ConfigurationFactory over an in-memory UserContext. They cover
- * settings saved as a manufacturer attachment and read back by a new Configuration, territory
- * codes exchanged as TerritoryMap lists, and the choice of the primary Isolite brand among the
- * context's manufacturers. The user's assigned territory is T1, and every manufacturer row is
- * built through one helper.
+ * settings saved as a manufacturer attachment and read back by a new Configuration, each
+ * manufacturer keeping its own attachment, territory codes exchanged as TerritoryMap lists,
+ * saved with the settings and following later changes to the context's territories, the choice
+ * of the primary Isolite brand among the context's manufacturers, and a new factory reading the
+ * saved settings. The user's assigned territory is T1, and every manufacturer and territory row
+ * is built through a helper.
  */
 package ingen.oasis.specialization.mfgspec.isolite.supervisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,17 @@
 		context.alManufacturers.add(m);
 		
 		return m;
+	}
+	
+	/**
+	 * Adds one territory per ID to the context, in the order given.
+	 */
+	void territories(String... astrID)
+	{
+		for(String str : astrID)
+		{
+			context.alTerritories.add(new CHSC_TERRITORY(str));
+		}
 	}
 	
 	@Test
@@ -65,6 +79,40 @@
 		assertTrue(cfgRead.isPricingActive() && cfgRead.isDebugActive());
 		assertEquals("secret-token", cfgRead.getToken());
 		assertEquals("C\"&<2", cfgRead.getCleintID());
+		
+		// Switching both flags off and saving again keeps the single attachment, and false values
+		// read back as false while the token and client ID are unchanged.
+		cfgRead.setPricingActive(false);
+		cfgRead.setDebugActive(false);
+		cfgRead.save(context);
+		assertEquals(1, context.alAttachments.size());
+		Configuration cfgOff = new Configuration(context, mfg);
+		assertFalse(cfgOff.isPricingActive() || cfgOff.isDebugActive());
+		assertEquals("secret-token", cfgOff.getToken());
+		assertEquals("C\"&<2", cfgOff.getCleintID());
+	}
+	
+	@Test
+	public void testSeparateManufacturers() throws Exception
+	{
+		CHSC_MANUFACTURERS mfgOther = manufacturer("ALT", true, "", true);
+		Configuration cfg = new Configuration(context, mfg);
+		cfg.setToken("token-iso");
+		cfg.setPricingActive(true);
+		cfg.save(context);
+		Configuration cfgOther = new Configuration(context, mfgOther);
+		cfgOther.setToken("token-alt");
+		cfgOther.setClientID("C9");
+		cfgOther.save(context);
+		
+		// Each manufacturer keeps its own attachment, and saving one leaves the other untouched.
+		assertEquals(2, context.alAttachments.size());
+		Configuration cfgRead = new Configuration(context, mfg);
+		assertEquals("token-iso", cfgRead.getToken());
+		assertTrue(cfgRead.isPricingActive());
+		Configuration cfgOtherRead = new Configuration(context, mfgOther);
+		assertEquals("token-alt", cfgOtherRead.getToken());
+		assertEquals("C9", cfgOtherRead.getCleintID());
 	}
 	
 	String codes(Configuration cfg) throws Exception
@@ -77,7 +125,7 @@
 	@Test
 	public void testTerritories() throws Exception
 	{
-		context.alTerritories.addAll(List.of(new CHSC_TERRITORY("T1"), new CHSC_TERRITORY("T2"), new CHSC_TERRITORY("T3")));
+		territories("T1", "T2", "T3");
 		Configuration cfg = new Configuration(context, mfg);
 		// One TerritoryMap comes back for each context territory, in context order: T1, T2, T3.
 		List<TerritoryMap> al = cfg.getTerritories(context);
@@ -109,6 +157,41 @@
 	}
 	
 	@Test
+	public void testTerritoriesSurviveSave() throws Exception
+	{
+		territories("T1", "T2", "T3");
+		Configuration cfg = new Configuration(context, mfg);
+		List<TerritoryMap> al = cfg.getTerritories(context);
+		al.get(0).setIsoliteCode("A1");
+		// The same quote, ampersand and less-than sign as the client ID check.
+		al.get(2).setIsoliteCode("C\"&<3");
+		cfg.setTerritories(al);
+		cfg.save(context);
+		
+		// The codes go into the one attachment and a new Configuration reads them back unchanged.
+		assertEquals(1, context.alAttachments.size());
+		assertEquals("T1=A1 T2= T3=C\"&<3", codes(new Configuration(context, mfg)));
+	}
+	
+	@Test
+	public void testContextTerritoriesChange() throws Exception
+	{
+		territories("T1", "T2", "T3");
+		Configuration cfg = new Configuration(context, mfg);
+		List<TerritoryMap> al = cfg.getTerritories(context);
+		al.get(0).setIsoliteCode("A1");
+		al.get(1).setIsoliteCode("B1");
+		cfg.setTerritories(al);
+		
+		// A territory added to the context later shows up at the end with an empty code.
+		territories("T4");
+		assertEquals("T1=A1 T2=B1 T3= T4=", codes(cfg));
+		// A territory removed from the context no longer appears, and the others keep their codes.
+		context.alTerritories.remove(1);
+		assertEquals("T1=A1 T3= T4=", codes(cfg));
+	}
+	
+	@Test
 	public void testPrimaryBrand() throws Exception
 	{
 		// An inactive parent row with a blank parent company.
@@ -125,6 +208,8 @@
 		// Two lookups on one new factory, by row and by ID, must give the same cached
 		// Configuration.
 		assertSame(cf.getConfiguration(context, mfg), cf.getConfiguration(context, "ISO"));
+		// Another manufacturer gets its own Configuration from the same cache.
+		assertNotSame(cf.getConfiguration(context, mfg), cf.getConfiguration(context, "CHILD"));
 		
 		CHSC_MANUFACTURERS mfgLast = manufacturer("NEW", true, "", true);
 		// Adding another active parent with a blank parent company after ISO makes that row the
@@ -136,4 +221,19 @@
 		// null is returned.
 		assertNull(new ConfigurationFactory().getPrimaryConfiguration(context));
 	}
+	
+	@Test
+	public void testFactoryReadsSavedConfiguration() throws Exception
+	{
+		Configuration cfg = new Configuration(context, mfg);
+		cfg.setToken("secret-token");
+		cfg.setDebugActive(true);
+		cfg.save(context);
+		
+		// A new factory, not the shared singleton, builds its Configuration from the saved
+		// attachment.
+		Configuration cfgRead = new ConfigurationFactory().getConfiguration(context, "ISO");
+		assertEquals("secret-token", cfgRead.getToken());
+		assertTrue(cfgRead.isDebugActive());
+	}
 }
